The chat list screen hands the file updater its own status label, but status text such as the "00:00" reset is never written to it. The text only lands on the selected message's row label. When the selected message changes, the row selected before keeps the overwritten text and stays visible, so two rows can show a talk time at once. The status label on the screen should follow the status text. When the selection moves, the earlier row's label should go back to the text and visibility it had before the status text replaced it.

Today showStatusText returns early when listActivity is null. Otherwise it walks the rows currently on screen and looks for the row whose bound message id equals listActivity.currentMessageRef.getValue(). It makes that row's systemTimeText visible and sets the text on it. Nothing else in the method looks at any other row. The comment right above the assignment admits this: other rows' labels are not reset, so text written for an earlier selection stays on its row.

The statusText field has a setter, and the list activity calls it with its talk-time label. Nothing in the class ever reads the field. The only caller of showStatusText is the progress handler, which passes "00:00". That value is clearly a talk time meant for the screen, so the screen's label is probably the place it should show first. The field looks like it was wired up and then forgotten.

For the label, the fix is small. At the top of showStatusText, before the early return, set the text on statusText when it is not null. The list activity sets statusText together with listActivity, so putting this before the return changes nothing for the talk screen, which never sets a status label. I keep the row behaviour as it is. The selected row still gets the text, because the row is where the user is looking when a voice message plays.

The stale row needs more care. Hiding systemTimeText on every non-selected row is the shortcut the loop invites, but it is wrong. That label is the adapter's own system-time label, and other rows probably use it for their normal content. Hiding it everywhere would wipe out real information. Calling adapter.notifyDataSetChanged to let the adapter redraw the old row is also tempting. But the rebind happens after this method returns, and it would most likely overwrite the text just written on the new row as well. So I remember exactly what I overwrote. The first time a row receives status text for a given selection, I save its current getText() and getVisibility(), along with the message id. When a later call targets a different id, the row that still shows the remembered id gets its saved text and visibility back.

Within one call, the new row can come before the old row in the loop. So the previous id, text and visibility are copied into locals before the loop, and the restore uses those locals. Saving for the new row then cannot clobber what the old row needs. The saved state switches to the new selection only when its row is actually found on screen. If the new selection is scrolled off, the old row is still restored, and restoring it again on later calls is harmless. The new row's original text is captured only once it is visible, so the saved state is never paired with the wrong row. Rows are matched by the message bound in menuLayout's tag, not by position. A recycled view now showing a different message is therefore left alone, and the adapter rebinds it as usual.

The tracking starts at an id of -1, with null text and a visibility of GONE, and -1 should never match a real message id. setListView resets the tracking to those values. A new list view carries freshly bound rows, and restoring saved text there would paint a label from another list.

One behavioural detail changes. The selected id is now read once before the loop rather than inside it. A null currentMessageRef therefore fails even when no rows are visible, where before it failed only once a row was compared. The existing comment already demands that currentMessageRef is non-null, so I state that requirement where the value is read. The comment about other rows not being reset becomes false and has to go. The class header also gains a sentence saying this show method writes the screen label and puts back the row label it overwrote.

Take rows for messages 7 and 9, both visible, with 7 selected and its systemTimeText GONE. Under the present lines, showStatusText("00:00") makes row 7 show "00:00". After the selection moves to 9, a second call makes row 9 show "00:00" while row 7 still shows "00:00", visible. The screen's status label never changes. Under the new lines, the first call sets the status label to "00:00" and saves row 7's text and GONE before writing. The second call writes row 9, saves row 9's original, and returns row 7 to its saved text with visibility GONE.

If the selection moves from 7 to 12 and row 12 is off screen, the present code does nothing visible. The new code still updates the status label and restores row 7. The saved state stays with id 7 until row 12 shows up in a later call.

A test should pin down five things. The status label receives the text even when no row matches. A change of selection restores the earlier row's exact text and visibility. Repeated calls for the same selection keep the first saved original rather than the status text. The restore still works when the new row precedes the old one among the visible children. After setListView, no row is restored from stale state.

@@ -4,6 +4,8 @@
  * in the database through ChatGroupMessageTable where they take a progress value. They then patch
  * the matching in-memory message by id and make the adapter rebind the whole list. The show and
  * refresh methods instead change the view holders of rows now on screen and leave the data alone.
+ * showStatusText also writes the screen's status label and, when the selected message changes, puts
+ * back the row label text and visibility it overwrote on the previously selected row.
  * The static access methods only forward to the instance methods of the updater passed in. The
  * update methods skip the UI while adapter or messages are null, and the show methods need
  * listView set.
@@ -45,6 +47,14 @@
     public ChatListViewActivity listActivity = null;
     public ChatTalkActivity talkActivity = null;
     public TextView statusText = null;
+
+    /**
+     * The row label showStatusText last wrote to: the message id of that row and the label text
+     * and visibility it had before, so they can be put back when the selection moves on.
+     */
+    private long statusMessageId = -1;
+    private CharSequence statusOriginalText = null;
+    private int statusOriginalVisibility = View.GONE;
     
 	/**
 	 * FileProgressHandler receives this updater when the field is initialised, so each updater has
@@ -110,6 +120,10 @@
     
     public void setListView(ListView listView) {
         this.listView = listView;
+        // Rows of a new list view are freshly bound, so nothing saved from the old one applies.
+        statusMessageId = -1;
+        statusOriginalText = null;
+        statusOriginalVisibility = View.GONE;
     }
     
     /**
@@ -333,11 +347,20 @@
     }
     
     public void showStatusText(String text) {
+        // The screen's own status label shows the text whether or not the selected row is visible.
+        if (statusText != null) {
+            statusText.setText(text);
+        }
         if (listActivity == null) {
             return;
         }
         // Past the early return, listView is dereferenced without a check, so it must have been
-        // set together with listActivity.
+        // set together with listActivity. currentMessageRef must be non-null as well.
+        long selectedId = listActivity.currentMessageRef.getValue();
+        // Copied before the loop so saving the new row cannot overwrite what the old row needs.
+        long previousId = statusMessageId;
+        CharSequence previousText = statusOriginalText;
+        int previousVisibility = statusOriginalVisibility;
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
         for (int i = 0; i <= end - start; i++) {
@@ -346,13 +369,20 @@
                 ChatMessageHolder holder = (ChatMessageHolder) v.getTag();
                 if (holder != null) {
                     ChatGroupMessage msg = (ChatGroupMessage) holder.menuLayout.getTag();
-                    // Needs listActivity and its currentMessageRef to be non-null. Only the selected
-                    // message's row gets the text.
-                    if (msg.id == listActivity.currentMessageRef.getValue()) {
-                        // Other rows' labels are not reset, so text written for an earlier
-                        // selection stays on its row.
+                    // Only the selected message's row gets the text; its label is saved the first
+                    // time it is written for this selection.
+                    if (msg.id == selectedId) {
+                        if (previousId != selectedId) {
+                            statusOriginalText = holder.systemTimeText.getText();
+                            statusOriginalVisibility = holder.systemTimeText.getVisibility();
+                            statusMessageId = selectedId;
+                        }
                         holder.systemTimeText.setVisibility(View.VISIBLE);
                         holder.systemTimeText.setText(text);
+                    } else if (msg.id == previousId) {
+                        // The row selected before gets back the label it had before the status text.
+                        holder.systemTimeText.setText(previousText);
+                        holder.systemTimeText.setVisibility(previousVisibility);
                     }
                 }
             }
